A calculation formula can only be checked today by evaluating it, and that needs field values. When a field it uses is blank, evaluation stops with "Campo 1 sem valor", so a stray element further along stays hidden until someone fills in the sample. A field id that is not a number is silently left out of the list of fields a formula uses. We want to be able to check how a formula is written without any values and get a clear message for what is wrong. Evaluating formulas must give the same results and messages as now.

The only way into the parser at present is avaliar, and it does two jobs at once: it walks the tokens and it computes with the values behind them. It rejects a null or blank formula, runs condicional from the first token, and then complains if any token is left over. Whoever wants to know whether a formula is well written has to supply values for it first.

That mixing is what hides mistakes. With the map version, a CP@ element goes through valorCampo, which throws "Campo 1 sem valor" as soon as field 1 is blank. Take "CP@1;*;2;3" with no value for field 1. The 3 at the end is a mistake, but the message is only about the missing value. Give field 1 the value 5 and the same formula fails with "Elemento inesperado na fórmula: 3". The person who wrote the formula learns of the mistake only after someone else has entered data.

Ids have a similar gap. campos catches the NumberFormatException for an element such as "CP@1x" and drops it, so "CP@1x;*;2" yields an empty list of fields. Evaluating it against a map makes Long.parseLong throw directly, and the resulting message does not say that a formula element is at fault. A check that ignored ids would let this formula through.

The parser already has most of what I need. The pulando flag exists so that a discarded branch can be consumed without lookups or type errors: references are not resolved, and texts and NS read as 0.0. A check without values is the same walk applied to the whole formula, so I add a public validar that sets pulando before the first token is read. The conditional and the logical operators should keep the flag set once it starts out true, since they are meant to keep nested branches skipped; that is worth pinning in a test.

An alternative is to call avaliar with a Referencia that answers 0.0 for everything. I reject it because it still evaluates: a comparison with a text, or arithmetic on NS in the chosen branch, would depend on an invented value and could fail for a reason that has nothing to do with how the formula is written. A second, separate syntax checker would be worse, because it would have to follow every later change to the grammar. Walking the real grammar in skip mode keeps one definition of a valid formula.

To share the entry and exit checks I split the body of avaliar. criar refuses a null or blank formula with "Fórmula vazia", and completa runs condicional and reports leftover tokens. avaliar becomes the two in sequence, with the same order of checks and the same texts, so its callers, Amostra and FormulaFert among them, get what they get now. validar passes null as the reference, which is safe only because skip mode never resolves one, and I say so in a comment there.

With that in place, "CP@1;*;2;3" passed to validar reads the field as 0.0, multiplies, finds the 3 left over and throws "Elemento inesperado na fórmula: 3" with no value supplied at all. "CP@1;*;2" returns quietly, although avaliar with an empty map still throws "Campo 1 sem valor". For "CP@1x;*;2" the walk itself succeeds, and then the pass over the ids throws "Campo inválido na fórmula: CP@1x".

That id pass is needed precisely because skip mode does not look inside a reference. I run it after the walk, so structural mistakes are reported first. Extracting the id now happens in one place, idCampo, used by campos, valorCampo and validar, so the three cannot drift apart on what follows the '@'. It lets the NumberFormatException escape: campos still needs to catch it and skip, and valorCampo still lets it through as before. Only validar turns it into a readable message.

There are limits I accept and write down. A text used in a subtraction passes, because texts read as 0.0 in this mode, and a division by zero is not reported, because it depends on values. DC@ elements are accepted as they stand: only the Referencia that resolves them knows which names exist, and a formula meant for the map version may therefore pass and still be refused at evaluation. Whether an id belongs to an existing field is also a question for the caller, who can take the ids from campos.

Tests should pin the three formulas above, a blank formula giving "Fórmula vazia", and a mistake placed in each branch of a conditional, since validar must reach both. One should also validate a formula with a DC@ element, to show that the null reference is never called. The screens where formulas are written probably want to call this before saving, but that is a separate step.

@@ -4,8 +4,9 @@
  * /, unary minus, and finally primario, which reads literals, functions and references. Every
  * level reads and advances the shared pos cursor, so each method must be entered at the token
  * where its operand starts. The pulando flag is set while a branch whose value will be discarded
- * is parsed. In that mode references are not resolved and texts and NS read as 0.0, so the branch
- * is consumed without lookups or type errors. Values are Double, Boolean or String, and num and
+ * is parsed, and during the whole of validar, which checks a formula without any values. In that
+ * mode references are not resolved and texts and NS read as 0.0, so the tokens are consumed
+ * without lookups or type errors. Values are Double, Boolean or String, and num and
  * bool coerce them only when an operator needs it.
  */
 package ceresonemodel.campos;
@@ -42,7 +43,7 @@
      * Index of the next unread token; a parse is complete when it equals tokens.size().
      */
     private int pos;
-    /** Ramo que não entra no resultado: só é percorrido, com os valores tratados como 0. */
+    /** Ramo que não entra no resultado, ou fórmula em validação: só é percorrido, com os valores tratados como 0. */
     private boolean pulando;
 
     /**
@@ -69,7 +70,7 @@
         for (String t : formulaid.split(";")) {
             if (t.startsWith("CP@") || t.startsWith("CP-")) {
                 try {
-                    r.add(Long.parseLong(t.substring(t.indexOf('@') + 1)));
+                    r.add(idCampo(t));
                 } catch (NumberFormatException e) {
                     // elemento inválido: ignorado
                 }
@@ -87,16 +88,59 @@
 
     /** Resultado da fórmula, com os elementos CP@, CP- e DC@ resolvidos pela referência. */
     public static Object avaliar(String formulaid, Referencia referencia) throws Exception {
-        // Null and blank formulas are rejected before any parsing.
+        return criar(formulaid, referencia).completa();
+    }
+
+    /**
+     * Confere como a fórmula está escrita, sem usar valor algum: elemento desconhecido, faltando ou
+     * sobrando lança a mesma exceção de avaliar, e CP@ ou CP- com id não numérico também é recusado.
+     * Não detecta o que depende dos valores, como texto em conta ou divisão por zero.
+     */
+    public static void validar(String formulaid) throws Exception {
+        // Skip mode from the first token on: both branches of every conditional are still parsed,
+        // but no reference is resolved, so the null Referencia is never called.
+        Formula f = criar(formulaid, null);
+        f.pulando = true;
+        f.completa();
+        // Skip mode does not look inside a reference, so the ids are read here. DC@ elements are
+        // accepted as they are, because only a Referencia knows which names exist.
+        for (String t : f.tokens) {
+            if (t.startsWith("CP@") || t.startsWith("CP-")) {
+                try {
+                    idCampo(t);
+                } catch (NumberFormatException e) {
+                    throw new Exception("Campo inválido na fórmula: " + t);
+                }
+            }
+        }
+    }
+
+    /**
+     * Id after the first '@' of a CP@id or CP-item@id token; throws NumberFormatException when it
+     * is not a number.
+     */
+    private static long idCampo(String t) {
+        return Long.parseLong(t.substring(t.indexOf('@') + 1));
+    }
+
+    /**
+     * Null and blank formulas are rejected before any parsing.
+     */
+    private static Formula criar(String formulaid, Referencia referencia) throws Exception {
         if (formulaid == null || formulaid.trim().isEmpty()) {
             throw new Exception("Fórmula vazia");
         }
-        Formula f = new Formula(formulaid, referencia);
-        Object r = f.condicional();
-        // Trailing tokens mean the grammar stopped early: in "1;2", condicional returns 1.0 at pos
-        // 1, and the 2 is reported.
-        if (f.pos < f.tokens.size()) {
-            throw new Exception("Elemento inesperado na fórmula: " + f.tokens.get(f.pos));
+        return new Formula(formulaid, referencia);
+    }
+
+    /**
+     * Parses the whole token list. Trailing tokens mean the grammar stopped early: in "1;2",
+     * condicional returns 1.0 at pos 1, and the 2 is reported.
+     */
+    private Object completa() throws Exception {
+        Object r = condicional();
+        if (pos < tokens.size()) {
+            throw new Exception("Elemento inesperado na fórmula: " + tokens.get(pos));
         }
         return r;
     }
@@ -353,7 +397,7 @@
         }
         // Also serves CP-item@id, returning the field's own value rather than a comparison with
         // the item.
-        long id = Long.parseLong(t.substring(t.indexOf('@') + 1));
+        long id = idCampo(t);
         String v = valores.get(id);
         if (v == null || v.trim().isEmpty()) {
             throw new Exception("Campo " + id + " sem valor");
